In edit mode the local records list shows a delete button on every row, but pressing it does nothing. The button is made visible and never wired to anything, so a player who wants to clear an unwanted score has no working way to do it from this screen. Pressing delete should remove that record from the list at once, renumbering the ranks that follow. The screen that owns the list should also be told which record went, so it can update the stored records. Existing uses of the list, editable or not, should otherwise behave as they do now.

The adapter copies the records it gets into a TreeMap with a reversed comparator, so the highest score sits at position 0, and getView inflates one row per position. When the adapter is built with editable set to true, getView sets the row's deleteButton to View.VISIBLE. That is the only thing it does with the button. No click listener is ever attached. The adapter also has no way to drop an entry from localRecords, and it has no way to tell anyone that an entry should go. So the edit mode shows a control that cannot do anything.

LocalRecordActivity builds this adapter twice. One call passes false. The other passes its own editable flag, which is clearly meant to turn on deleting. The activity owns the stored records and will probably want to save the reduced set. The adapter only owns its sorted copy. So the work has two parts. The adapter removes the entry from its own map and refreshes the list. Then it hands the removed record to whoever owns the saved data.

For the hand-off I want a small listener interface nested in the adapter, with one callback that receives the mark and the player array. The owner registers it through a setter. I considered making the constructor take the listener. That would break both existing constructor calls, or it would need an overload for no real gain. A setter leaves both calls compiling and behaving exactly as today. I also considered reacting to item clicks on the ListView. An ImageButton inside a row takes the touch, though, and the adapter already holds a reference to the button in getView, so attaching the listener there is the direct route.

The removal itself goes into one public method that takes the mark. TreeMap keys are unique, so the score alone identifies a record. The method removes the key from localRecords. If nothing was removed, it returns without doing anything, which covers a stale double tap on a row that has already been rebuilt. Otherwise it calls notifyDataSetChanged and then the listener, if one is set. Because removal is a public method, the owner can also drop a record programmatically and get the same refresh and callback. The float passed in is autoboxed to a Float, and the reversed comparator compares it against the existing keys. An exact match finds the entry, and the mark passed in from the click handler comes straight from getItem, so it matches.

In getView the click listener is attached inside the existing editable branch. The non-editable path is untouched: the button keeps whatever visibility the layout gives it and gets no handler. The anonymous listener needs a final copy of mark, because the local in getView is not final. That copy is captured per row, so each button deletes its own record rather than whatever position the row had once.

I also want a way for the owner to read back what is left. A getter returns a fresh TreeMap built from localRecords. The TreeMap copy constructor that takes a SortedMap keeps the comparator, so the copy is still highest first. Handing out a copy keeps callers from mutating the adapter's map behind notifyDataSetChanged.

Take records 300, 120 and 80 in edit mode. Today the rows read "1. 300", "2. 120", "3. 80", and tapping the delete button on the second row has no effect at all. With the new lines, the tap removes 120 from localRecords, so getCount drops from 3 to 2. The list redraws as "1. 300" and "2. 80", with the rank text still computed as position + 1. The registered listener receives 120 and the same String array that was mapped to it, so the owner can remove it from storage. With the false flag the same three rows render exactly as before, and nothing can be deleted.

There are a few edge cases. Deleting the last remaining record leaves getCount at 0, and the list simply empties. The striping is recomputed on redraw, because getView inflates a fresh view every time and only colours even positions. So after a deletion the row that moves from position 2 to position 1 loses the stripe instead of keeping a stale background. If no listener is registered, the deletion still updates the visible list, but the stored data is untouched and the record will reappear the next time the activity loads it. The activity will probably need to register a listener to make the change stick. That is a change on its side and is not forced by anything here.

A couple of comments need updating. The class header says only that getView fills one row, so it should now mention what the delete button does in edit mode and that the removal is reported. The note inside getView says visibility changes only when editable. That stays true, but it should also say the click handler is attached only then. The comment on getItem about the valid position range is still accurate, because removal goes through the map and getCount follows it.

A test should build the adapter with three scores and editable true, register a recording listener, and call the removal for the middle score. It should then check that getCount is 2, that getItem(1) now holds the lowest score, that the listener saw exactly that mark and array once, and that the copy from the getter still iterates highest first. A second call with the same mark should leave the count alone and not call the listener again. Removing a mark that was never present should behave the same way.

@@ -2,7 +2,8 @@
  * Supplies list rows for local records, each a float score mapped to a String array whose first
  * element is shown as the player name. The constructor copies the map into a TreeMap sorted in
  * descending order, so position 0 holds the highest score; getView uses getItem to turn a position
- * into its entry and fills one row.
+ * into its entry and fills one row. When editable, each row's delete button drops its record from
+ * the list and reports it to a registered OnRecordDeletedListener so the owner can update saved data.
  */
 package com.galdevia.boxingcalculator;
 
@@ -27,6 +28,16 @@
     Context context;
     boolean editable;
 
+    /**
+     * Receives a record after its delete button is pressed and it has left this adapter,
+     * so the owner can remove it from saved data as well.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(float mark, String[] player);
+    }
+
+    private OnRecordDeletedListener onRecordDeletedListener;
+
     public LocalRecordBaseAdapter(Context context, TreeMap localRecords, boolean editable) {
         // highest scores first
         TreeMap<Float, String[]> newMap = new TreeMap<Float, String[]>(Collections.reverseOrder());
@@ -36,6 +47,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.editable = editable;
+    }
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
+    }
+
+    // Returns a copy that keeps the highest-first order of the records still shown.
+    public TreeMap<Float, String[]> getRecords() {
+        return new TreeMap<Float, String[]>(localRecords);
     }
 
     @Override
@@ -57,6 +77,19 @@
         return 0;
     }
 
+    // Drops the record with this score, refreshes the list and tells the listener, if any.
+    // A score that is not present is ignored, so a repeated tap does nothing.
+    public void removeRecord(float mark) {
+        String[] player = localRecords.remove(mark);
+        if (player == null) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onRecordDeletedListener != null) {
+            onRecordDeletedListener.onRecordDeleted(mark, player);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call; convertView is not reused.
@@ -70,9 +103,17 @@
         TextView score = (TextView) view.findViewById(R.id.score);
         TextView playerName = (TextView) view.findViewById(R.id.playerName);
         ImageButton deleteButton = (ImageButton) view.findViewById(R.id.deleteRecordButton);
-        // Visibility changes only when editable; otherwise the button keeps the layout's setting.
+        // Visibility and the click handler change only when editable; otherwise the button keeps
+        // the layout's setting and does nothing.
         if (editable) {
             deleteButton.setVisibility(View.VISIBLE);
+            final float deletedMark = mark;
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRecord(deletedMark);
+                }
+            });
         }
 
         // Rank is 1-based, so position 0 shows "1.".
